A MouseOverButton can be held pressed, but it never changes that state by itself. Every caller that wants an on/off button flips it by hand with setPressed(!isPressed()), and this works only while enabledIfPressed is true. Otherwise the pressed button is disabled and no click can release it. The button should offer an opt-in toggle mode. In that mode a click, keyboard activation or doClick flips the pressed state before the action listeners run, so they read the new state. The button must also stay clickable while pressed. Buttons without the mode behave exactly as today.

Today the button has two independent notions of "pressed". One is the transient press that Swing's button model handles while the mouse is down, and the MouseEventHandler mirrors it by showing the lowered border. The other is the held state in the `pressed` field, which only `setPressed` changes. Between them nothing connects a click to the held state. A click on the button goes through the normal action machinery and leaves `pressed` exactly as it was.

Callers that want a switch therefore do the bookkeeping themselves. The chooser classes read `!showFilesButton.isPressed()` or `!showFoldersButton.isPressed()` and then call `setPressed` with the result. That works, but every such caller repeats the pattern. The pattern also quietly depends on `enabledIfPressed` being true. With the default `setPressed(true)` and `enabledIfPressed` false, the method ends by calling `setEnabled(false)`. The held button is then a disabled button, and it cannot be clicked to release it. The toggle idea is already latent in the class; it just is not offered.

I want a boolean option, off by default, that makes the button flip its own held state on activation. Defaulting to off is essential. Existing callers drive `setPressed` from their own action listeners. If a click also flipped the state for them, the two flips would cancel and their buttons would stop working.

The question is where to hook the flip. The class suggests its own MouseEventHandler, whose `mouseReleased` already runs on every release. That would miss keyboard activation with the space key and programmatic `doClick`. It would also fire on releases that the button model does not count as clicks, such as pressing inside and releasing outside. The one place every real activation passes through is `fireActionPerformed`, the protected method through which AbstractButton notifies action listeners. I override it and flip `pressed` first, then call super. Listeners then see the new value from `isPressed` and do not need to negate anything themselves. Mouse, keyboard and `doClick` all get the same behaviour.

The lock-up case needs a rule of its own. A toggle button that disables itself when pressed is useless. So while toggle mode is on, the enabled-if-pressed behaviour is forced on, in three spots. First, the flip itself goes through `setPressed(!pressed)`. Second, `setPressed(boolean, boolean)` ORs its argument with the toggle flag before storing and using it. Third, `setEnabledIfPressed` does the same OR. A caller passing false in toggle mode therefore still gets a clickable button. Rather than adding a separate branch, I reassign the `enabledIfPressed` parameter at the top of `setPressed`. All later uses in that method then see the forced value: the `if (!enabledIfPressed)` around `setDisabledIcon(getIcon())` and the final `setEnabled(enabledIfPressed)`. That keeps the rest of the method untouched.

Turning the mode on while the button is already held and disabled needs care as well. In that case the setter calls `setPressed(true, true)` so the button becomes clickable at once. I checked that this second press does not lose the original disabled icon. The existing guard skips saving the disabled icon when it already equals the normal icon. Since `enabledIfPressed` is now true, `setDisabledIcon(getIcon())` is skipped and `setEnabled(true)` goes through the override without touching icons. Turning the mode off only clears the flag. It deliberately leaves `enabledIfPressed` at whatever the mode forced it to, because silently disabling a held button on that call would be surprising. The javadoc says so.

Here is an example with the mode off. A caller has an unpressed button, and the user clicks it. `fireActionPerformed` sees the flag false and goes straight to super. `pressed` stays false, the background is untouched and the listeners run as before. Nothing differs from the present lines, and the chooser code keeps flipping the state itself.

With the mode on, the same click makes `fireActionPerformed` call `setPressed(true)`. That sets the background to Color(153, 153, 153), paints the lowered border, and leaves the button enabled because the forced flag is true. The listeners then read `isPressed()` as true. A second click calls `setPressed(false)`. The background returns to Color(204, 204, 204), border painting is switched off, `setEnabled(true)` runs and the saved disabled icon is restored. The listeners read false.

Compare a call of `setPressed(true, false)`. Under the present lines it disables the button and installs the normal icon as disabled icon. In toggle mode it behaves like `setPressed(true, true)` and the button stays enabled.

The interaction with the mouse handler looks benign. On release after a click that held the button, `pressed` is already true when the handler's `mouseReleased` probably runs, so it does nothing and the lowered border stays. After a click that released the button, `setPressed(false)` turns border painting off. The handler then sees `!pressed`, and if the pointer is still inside it repaints the raised hover border, which is the normal hover look. The handler might instead run before the button model fires the action; that still has to be checked, since it depends on the order in which the mouse listeners were added. In that case the raised border would appear first and then be hidden or replaced by the flip, which is harmless. A keyboard toggle leaves `mouseIn` irrelevant and simply shows the border state that `setPressed` chose.

Several other pieces need a matching touch. The class javadoc should mention the mode. The new field sits next to `enabledIfPressed`, and the getter and setter sit beside that option's accessors. `ActionEvent` needs an import for the override's signature. I also document on `setEnabledIfPressed` that false is ignored while toggling. No existing name, default or result changes for callers that never turn the mode on.

A test should pin down several things. With the mode on, two `doClick()` calls flip `isPressed()` from false to true and back. An action listener observes the already-flipped value. `setPressed(true, false)` on a toggling button leaves `isEnabled()` true. Enabling the mode on a held, disabled button enables it. It should also confirm that with the mode off a `doClick()` leaves `isPressed()` unchanged, so the existing chooser behaviour is protected.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -18,6 +19,9 @@
 /**
  * Button whose bevel border shows only while the mouse is over it, and which can be held pressed
  * with a lowered border and darker background.
+ * <p>
+ * In toggle mode (see {@link #setToggleOnClick(boolean)}) every activation of the button, by mouse,
+ * keyboard or {@link #doClick()}, flips the held pressed state before the action listeners run.
  */
 public class MouseOverButton extends JButton {
 	private Dimension preferredSize;
@@ -26,6 +30,7 @@
 	private boolean pressed = false;
 	private Icon disabledIcon;
 	private boolean enabledIfPressed = false;
+	private boolean toggleOnClick = false;
 
 	public MouseOverButton(Icon icon) {
 		this(icon, null);
@@ -72,8 +77,30 @@
 		return enabledIfPressed;
 	}
 
+	/**
+	 * Sets whether the button stays enabled while held pressed. While toggle mode is on, false is
+	 * ignored, because a disabled pressed button could not be clicked to release it.
+	 */
 	public void setEnabledIfPressed(boolean enabledIfPressed) {
-		this.enabledIfPressed = enabledIfPressed;
+		this.enabledIfPressed = enabledIfPressed || toggleOnClick;
+	}
+
+	public boolean isToggleOnClick() {
+		return toggleOnClick;
+	}
+
+	/**
+	 * Sets whether an activation of the button flips its held pressed state. The flip happens
+	 * before the action listeners are notified, so they read the new state from {@link #isPressed()}.
+	 * Turning the mode on keeps the button enabled while pressed, also when it is already held;
+	 * turning it off leaves the enabled-if-pressed setting as it is.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		this.toggleOnClick = toggleOnClick;
+		if (toggleOnClick && pressed && !enabledIfPressed) {
+			// Already held and disabled: make it clickable so the next click can release it.
+			setPressed(true, true);
+		}
 	}
 
 	@Override
@@ -91,6 +118,8 @@
 	}
 
 	public void setPressed(boolean pressed, boolean enabledIfPressed) {
+		// A toggle button must stay clickable while pressed, or no click could release it.
+		enabledIfPressed = enabledIfPressed || toggleOnClick;
 		this.enabledIfPressed = enabledIfPressed;
 		this.pressed = pressed;
 		if (pressed) {
@@ -120,6 +149,16 @@
 
 	public boolean isPressed() {
 		return pressed;
+	}
+
+	@Override
+	protected void fireActionPerformed(ActionEvent event) {
+		// Flip before the listeners run, so they see the new state; every activation (mouse,
+		// keyboard, doClick) passes through here.
+		if (toggleOnClick) {
+			setPressed(!pressed);
+		}
+		super.fireActionPerformed(event);
 	}
 
 	@Override
